The cover flow can only be driven by touch. On a TV box, or a phone or tablet with a keyboard, the carousel never asks for input focus, so its covers can't be browsed or selected.

Please let it take focus by default and respond to keys: left and right move one cover per press, including quick or held presses, and centre or Enter selects the cover like a tap. A fresh press past either end should let focus move to the neighbouring view. The centre cover should be visibly marked while the view has focus. Touch must behave as before.

The view's setup creates a GestureDetector and a Scroller and never asks for input focus. The only thing that draws the orange frame around the centre cover is pressedOnCenter, a touch flag. So someone holding a remote or a keyboard normally has no way in: key events go to whichever view has focus, and this one does not ask for it. Even if a screen made it focusable by hand, I would still need something that turns an arrow key into a move along the strip.

The pieces for the movement already exist. scrollToItem starts a timed scroll towards a cover, and setScrollPosition derives the focused cover from the position as the strip moves. A key press should therefore start the same kind of scroll rather than set the focus index directly. That way covers turn and titles change through the path scrolling already uses, and the focus listener should hear about each cover as it probably does during a drag.

The awkward part is deciding which cover a press counts from. The obvious choice is focusIndex plus or minus one, but focusIndex only changes when the strip passes the midpoint between two covers. Take the figures in the comment there, with startOffset 429 and itemSpacing 198. Cover 2 is centred at 924 and cover 3 at 1122. After one Right press the strip heads for 1122, and if the second press lands when scrollPosition is 960, (960-429)/198 is still 2. Counting from focusIndex would aim at cover 3 again and lose the press.

Counting from where the scroll will end solves this without another field to keep in step. The Scroller knows its final position, and (1122-429)/198 gives 3, so the second press aims at cover 4, centred at 1320. To do this I let getFocusItemIndexFromPosition take the position as an argument instead of always reading scrollPosition. Its arithmetic and clamping stay the same, and setScrollPosition passes scrollPosition, so scroll-driven focus gets the same answer as today. When the scroller is finished, the starting point is simply focusIndex.

Reversing direction hides a trap. If Right is followed by Left before a frame is drawn, scrollPosition is still 924 and the new target is cover 2, also 924. scrollToItem returns early when there is no distance to cover, so the scroll to 1122 would carry on and the Left press would vanish. I therefore read the target first, then force the scroller to finish, and only then ask for the new scroll. With zero distance the strip just stays on cover 2. I clear pendingRecenter as well, because a key move ends on a cover centre and needs no snap left over from a fling.

At the ends the key has to be given back. If the target would fall below 0 or reach items.size(), the handler declines and passes the event to the superclass, which lets the platform move focus to the neighbouring view. Otherwise the carousel would trap a remote user. A held key is different: someone racing to the last cover does not want to be thrown out of the view the moment they arrive. Repeats at the end are consumed, and only a fresh press leaves. An empty list fails the same bounds check, so arrows pass straight through it.

Centre and Enter should do what a tap on the middle cover does, so they go through onCenterTapped, which keeps its isEnabled check and the press animation. Here too the strip may be moving. Starting the selection mid-scroll could report a cover the user has already moved off. I take the target cover, call stopScrolling, place the strip on that cover's centre and then start the selection. Pressing Right and then Enter quickly selects the cover Right was heading for.

The order of those steps matters for the focus listener. Calling setFocusIndex with its reset argument would probably announce focus again even when the cover has not changed. I set scrollPosition myself and call it without reset, so an unchanged index does nothing and a changed one is announced once. Repeats of a held Enter are consumed without starting the animation over, and with no items the key goes to the superclass.

An animated swap of the item list needs care too, because animatingScroll means the old covers are sliding off screen. A key scroll started then would pull them back just before the new list arrives. DelayedItemsUpdate calls stopScrolling and then setFocusIndex with a reset when it applies the new items, so nothing useful could survive from such a press anyway. While the flag is set I consume these keys and do nothing, which also keeps focus from jumping away during the transition.

For the marking I reuse the frame already drawn for a touch press and show it when pressedOnCenter is set or the view is focused. It sits in the branch where the focus animation is settled and the selection animation is done, so it disappears while covers are turning and returns when they land. That seems right for a frame drawn flat. I make the view focusable but not focusable in touch mode, so a finger on the screen should not leave a permanent frame behind.

Making it focusable by default is the one change existing screens will notice. The carousel joins the focus order, and on a device without touch it may receive the first focus. A focusable="false" in a layout is also overridden, since init runs after the superclass constructor has read the attributes. A screen that wants the old behaviour can call setFocusable(false) after construction. I considered a separate switch that is off by default, but then every remote user would depend on each screen remembering it, and setFocusable already is that switch. Newer platform versions may also draw their own focus highlight over the view, which still has to be checked on a device.

A test should pin down the target arithmetic first. Two quick Right presses from cover 2 must end on cover 4, and Right then Left before a frame must end on cover 2. A fresh Right on the last cover must return false, a repeated one true. Enter during a scroll must select the destination cover once, even when the key is held. Finally, with animatingScroll set, arrows should leave the scroller's final position untouched.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling cover-flow carousel of CoverItem bitmaps: the focused cover lies
  * flat in the center with its title and subtitle below, and its neighbours are scaled, rotated in
  * 3D with a Camera and drawn back to front. A single integer, scrollPosition, drives everything.
- * Drags and flings from the GestureDetector and the Scroller move it, setScrollPosition derives
- * the focus index from it, and onDraw places every cover relative to the focused item's center.
+ * Drags, flings and arrow keys move it by way of the GestureDetector, onKeyDown and the Scroller,
+ * setScrollPosition derives the focus index from it, and onDraw places every cover relative to the
+ * focused item's center.
  * FocusAnimator and SelectionAnimator share this view's package fields to animate focus changes
  * and the tap-to-select press. Bitmaps load one at a time on a background executor, with a blank
  * placeholder shown in the meantime.
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -140,6 +142,10 @@
 
     gestureDetector = new GestureDetector(getContext(), this);
     gestureDetector.setIsLongpressEnabled(false);
+
+    // Lets a keyboard or D-pad reach onKeyDown. The view is not made focusable in touch mode, so
+    // touching it does not give it focus.
+    setFocusable(true);
 
     scroller = new Scroller(context);
 
@@ -386,10 +392,19 @@
     return scrollDifference;
   }
 
-  private int getFocusItemIndexFromPosition() {
+  /**
+   * Index of the cover the strip is heading for, or of the focused cover when it is at rest.
+   * focusIndex alone lags behind a running scroll, because it changes only halfway between covers.
+   */
+  private int getTargetItemIndex() {
+    return scroller.isFinished() ? focusIndex
+        : getFocusItemIndexFromPosition(scroller.getFinalX());
+  }
+
+  private int getFocusItemIndexFromPosition(int position) {
     // Focus changes half a spacing either side of each center. For example, (924-429)/198 = 2 and
     // (1022-429)/198 is still 2.
-    int index = (scrollPosition - startOffset) / itemSpacing;
+    int index = (position - startOffset) / itemSpacing;
     index = Math.max(0, Math.min(index, items.size() - 1));
     return index;
   }
@@ -443,7 +458,7 @@
       // Records the direction for drawItem, which tilts only the neighbour being scrolled toward.
       scrollingForward = scrollPosition > lastScrollPosition;
       // Scroll-driven focus changes are always animated by FocusAnimator.
-      setFocusedItem(getFocusItemIndexFromPosition());
+      setFocusedItem(getFocusItemIndexFromPosition(scrollPosition));
       invalidate();
     }
   }
@@ -495,7 +510,8 @@
       int focusCenterOffset = getFocusItemCenterScrollOffset();
       int x = centerX - itemWidth / 2 - focusCenterOffset;
       if (selectionAnimator.isDone()) {
-        if (pressedOnCenter) {
+        // The same frame marks a touch press and, for key users, that the view has input focus.
+        if (pressedOnCenter || isFocused()) {
           canvas.drawRect(x, itemTop, x + itemWidth, itemTop + itemHeight, highlightPaint);
         }
         canvas.drawBitmap(bitmap, x, itemTop, null);
@@ -654,6 +670,63 @@
     return true;
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    boolean repeated = event.getRepeatCount() > 0;
+    boolean handled = false;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        handled = moveByKey(-1, repeated);
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        handled = moveByKey(1, repeated);
+        break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        // Holding the key down must not restart the selection animation.
+        handled = repeated || selectByKey();
+        break;
+    }
+    return handled || super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Returns false for a fresh press past either end, so that input focus can move on to the next
+   * view. A held key stops at the end instead.
+   */
+  private boolean moveByKey(int step, boolean repeated) {
+    // The old covers are sliding out and must not be pulled back.
+    if (animatingScroll) {
+      return true;
+    }
+    int newFocusIndex = getTargetItemIndex() + step;
+    if (newFocusIndex < 0 || newFocusIndex >= items.size()) {
+      return repeated;
+    }
+    // scrollToItem does nothing when the strip is already in place, so a scroll still running
+    // toward another cover has to be ended here.
+    scroller.forceFinished(true);
+    pendingRecenter = false;
+    scrollToItem(newFocusIndex, 500);
+    return true;
+  }
+
+  private boolean selectByKey() {
+    if (items.isEmpty()) {
+      return false;
+    }
+    if (animatingScroll) {
+      return true;
+    }
+    // Jumps to the end of a running scroll, so that the cover it was heading for is selected.
+    int index = getTargetItemIndex();
+    stopScrolling();
+    scrollPosition = getItemCenterX(index);
+    setFocusIndex(index, false, false);
+    onCenterTapped();
+    return true;
+  }
+
   final void stopScrolling() {
     scroller.forceFinished(true);
     focusAnimator.cancel();
